The LOMO filter's vignette is fixed. Where it starts is a hard-wired 95 percent of width / 1.7, and how fast it darkens is a hard-wired 20.5. Callers can tune the colour increments but not the dark corners. A stronger or softer vignette, or none at all, needs a copy of the whole routine.

Please let callers choose the vignette's start radius (as a percentage) and its falloff. Nonsensical values should be rejected clearly. A radius large enough to reach past the corners should turn the vignette off cheaply. Existing calls must give exactly the same pictures as today.

The method does two things in sequence. First it draws the source through a colour matrix into an RGB_565 bitmap, scaling each channel by 0.7480315 plus the caller's increment and then setting saturation to 0.85. Then it reads all pixels back into an int array. It darkens every pixel whose distance from the centre is greater than `radius`, subtracting |1 - ((length - radius) / falloff)^2| from each channel. The two vignette inputs are local constants: `radius` is `width / 1.7f * 95.0 / 100.0` and `falloff` is `20.5`. The colour side of the filter is parameterised, but the vignette side is not.

The two existing presets in `PhotoFilters` pass (0.7, 0.7, 0.3) and (0.4, 0.4, 0.7). They can only change the tint. Any caller that wants a tighter dark ring, a gentler one, or a clean colour-graded image without corners has no way in short of duplicating the method. The quantities that decide the look already exist as named locals, so lifting them into parameters is the natural step.

I keep the four-argument `applyLomo` with the same signature. It delegates to a new six-argument form and passes two public constants, 95.0 for the radius percentage and 20.5 for the falloff. The new form takes `radiusPercent` and `falloff` as doubles. I express the radius as a percentage, not as a ready-made fraction such as 0.95 / 1.7, for a specific reason. The radius line can then stay literally `width / 1.7f * radiusPercent / 100.0`. The float division by 1.7f is widened to double exactly as before, then multiplied by 95.0 and divided by 100.0. The default path therefore gives a bit-identical radius, and the `length > radius` comparison cannot flip for any pixel on the boundary. A precomputed double ratio would differ in the last bits and could shift single pixels. That is not worth the risk when the presets must look exactly as they do today.

The parameter is simply called `falloff`, the name of the old local. So the old declaration and its comment go away, and the loop body keeps using `falloff` unchanged. The comment above `div=1- div;` currently says the divisor is 20.5 and works through examples at 10.25, 20.5 and 41 pixels. Those numbers are only true for the default, so I reword it to name `falloff` in the formula. The examples stay, explicitly tied to the default of 20.5. The file's header comment also gets a sentence saying the radius percentage and the falloff are chosen by the caller and that the four-argument form keeps 95 and 20.5.

The new form needs validation. A `falloff` of zero makes `div / falloff` infinite or NaN. The cast to int then gives a large or zero value, and the clamps hide it, producing silently wrong output rather than an error. A negative falloff gives the same result as its absolute value because the term is squared, which is confusing rather than useful. I therefore require `falloff > 0`. A negative `radiusPercent` would put every pixel, including the centre, in the darkened region, so I require `radiusPercent >= 0`. Both checks are written as `!(x > 0)` and `!(x >= 0)` so that NaN is rejected too. They throw IllegalArgumentException with a message naming the bad value. These checks run before any bitmap is allocated, and the four-argument path can never trigger them.

Disabling the vignette should not need a separate boolean. A caller can pass a radius so large that no pixel lies beyond it, including `Double.POSITIVE_INFINITY`. The loop already does nothing in that case, but it still copies width × height ints out and back and computes a square root per pixel. I add a short-circuit right after `centerX` and `centerY` are computed. If `Math.sqrt(Math.pow(centerX, 2) + Math.pow(centerY, 2)) <= radius`, the method returns `bmap` straight away.

That expression is exactly what the loop computes for pixel (0,0), because `centerX - 0` equals `centerX`. Pixel (0,0) is also the farthest pixel: the opposite corner, (width-1, height-1), is at distance |1 - width/2| horizontally, which is less than width/2. So the skip fires only when the loop would leave every pixel untouched. Skipping the getPixels/setPixels round trip on that path returns the bitmap exactly as the canvas drew it.

A worked example with a 1000 × 1000 image makes this concrete. Today `radius` is 1000 / 1.7 × 0.95, about 558.8, and the corner lies at about 707.1. The corner is 148.3 px outside the radius, so (148.3 / 20.5)^2 is about 52.3, and roughly 51 is subtracted from each channel. A red value of 200 becomes 148. The four-argument call still does this, since it passes 95.0 and 20.5.

With `falloff` 60 instead, the same corner gives (148.3 / 60)^2 of about 6.1, so only about 5 is subtracted. That is a much softer edge. With `radiusPercent` 130, the radius becomes about 764.7, which is beyond the corner's 707.1, so the method returns right after the colour pass with no vignette and no pixel loop.

For a wide 1000 × 400 image at the defaults, the radius is still 558.8 while the corner lies at sqrt(500² + 200²), about 538.5. The short-circuit fires. The old code would have looped over 400,000 pixels and changed none of them, so the output is the same.

Tests should pin down four things. First, the four-argument call and the six-argument call with 95.0 and 20.5 produce identical pixel arrays. Second, a zero, negative or NaN falloff, and a negative or NaN radius percentage, each throw IllegalArgumentException. Third, an infinite or very large radius percentage leaves the corner pixel exactly as the colour matrix produced it. Fourth, a smaller falloff darkens a corner pixel at least as much as a larger one, for corners far enough out that the squared term exceeds 1. The log line, the colour matrix, the RGB_565 output config and the clamping to 0–255 are untouched. Both preset calls keep compiling and get the same bitmaps they get today.

@@ -2,7 +2,8 @@
  * Produces a LOMO-style copy of a bitmap in two passes. First, a color matrix scales each channel
  * and then lowers saturation while the source is drawn into a new RGB_565 bitmap. Second, a
  * per-pixel loop subtracts an amount from each channel of every pixel lying farther from the
- * center than a radius derived from the width.
+ * center than a radius derived from the width. The radius (as a percentage) and the falloff of
+ * that darkening can be chosen by the caller; the four-argument form keeps 95 and 20.5.
  */
 package com.zalronix.persontime.filter;
 
@@ -20,8 +21,32 @@
 */
 public final class LomoFilter {
 	
+	/** 默认暗角起始半径：宽度/1.7 的百分比 */
+	public final static double DEFAULT_VIGNETTE_RADIUS_PERCENT = 95.0;
+	
+	/** 默认暗角渐变系数 */
+	public final static double DEFAULT_VIGNETTE_FALLOFF = 20.5;
+	
 	
 	public final static Bitmap applyLomo(Bitmap source, float redInc, float greenInc, float blueInc) {
+		return applyLomo(source, redInc, greenInc, blueInc,
+				DEFAULT_VIGNETTE_RADIUS_PERCENT, DEFAULT_VIGNETTE_FALLOFF);
+	}
+	
+	/**
+	 * 调整色彩并加暗角，暗角参数可调。
+	 * @param radiusPercent 暗角开始的半径，占 宽度/1.7 的百分比，必须 >= 0；
+	 *                      足够大（例如 Double.POSITIVE_INFINITY）时不加暗角
+	 * @param falloff 暗角的渐变系数，必须 > 0，越小暗角越重
+	 */
+	public final static Bitmap applyLomo(Bitmap source, float redInc, float greenInc, float blueInc,
+			double radiusPercent, double falloff) {
+		if (!(radiusPercent >= 0)) {
+			throw new IllegalArgumentException("radiusPercent must be >= 0: " + radiusPercent);
+		}
+		if (!(falloff > 0)) {
+			throw new IllegalArgumentException("falloff must be > 0: " + falloff);
+		}
 		Log.d("LomoFilter", "changeToLomo");
 		
 		final int width = source.getWidth();
@@ -52,13 +77,15 @@
 		paint.setColorFilter(new ColorMatrixColorFilter(tempMatrix1));	
 		canvas.drawBitmap(source, 0, 0, paint);
 		
-		// 暗角开始的半径
-		double radius = width / 1.7f * 95.0 / 100.0;
-		// 暗角的渐变系数
-		double falloff = 20.5;
+		// 暗角开始的半径（暗角的渐变系数由参数 falloff 给出）
+		double radius = width / 1.7f * radiusPercent / 100.0;
 		
         double centerX = width / (float) 2;
         double centerY = height / (float) 2;
+        // 离中心最远的像素是 (0,0)，若它也不超过半径，则没有像素需要加暗角
+        if (Math.sqrt(Math.pow(centerX, 2) + Math.pow(centerY, 2)) <= radius) {
+            return bmap;
+        }
         int[] pixels = new int[width * height];
         bmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		
@@ -73,9 +100,10 @@
                     double div= length - radius;
                     div= div/falloff;
                     div=Math.pow(div, 2);
-                    // The amount subtracted is |1 - ((length - radius) / 20.5)^2|. A pixel 10.25
-                    // px past the radius loses 0.75, at 20.5 px it loses 0, and at 41 px it loses
-                    // 3, so darkening grows quadratically far outside the circle.
+                    // The amount subtracted is |1 - ((length - radius) / falloff)^2|. With the
+                    // default falloff of 20.5, a pixel 10.25 px past the radius loses 0.75, at
+                    // 20.5 px it loses 0, and at 41 px it loses 3, so darkening grows
+                    // quadratically far outside the circle; a smaller falloff darkens faster.
                     div=1- div;
                     div=Math.abs(div);
                     //颜色显示
